The contract DTO accepts whatever arrives and offers no way to tell whether the values agree with what the fields themselves describe. A maximum rate variance below the minimum, an event sequence number above the latest one, a crystallized amount above the outstanding bill, a zero exchange rate, a Y/N flag holding some other letter, or a null element in a nested list all pass silently. Callers should be able to ask the object for a list of such problems, without any change to how it reads or writes JSON.

Today BcprefDto stores every value exactly as it is given. Its comments say so openly. LATEVNSEQNO and ESN are stored independently with no ordering enforced. MAXRATVAR and MINRTVAR are stored as given and neither is checked against the other. EXCHRT is not tied to ORGEXCHRATE. The add methods accept null elements and duplicates. For a pure transport object that is the right default on read, because a payload should deserialize even when it is odd. But anyone who builds one of these objects, or receives one, has no shared place to ask whether the values make sense together. Each caller would have to repeat the same comparisons.

The field descriptions already state the rules. LIQDCHGLCCOM is described as "Y - on, N - Off". RATECDPREF is described as "B - Buy /Sell Rate, M - Mid Rate". MAXRATVAR and MINRTVAR are a maximum and a minimum. LATEVNSEQNO is the latest event sequence number, so an ESN above it is inconsistent. BILL_AMT_CRYSTALLIZED is the part of the bill to be crystallized, so it should not exceed BILLOS, the outstanding amount. Tenor and the three amounts should not be negative, and an exchange rate of zero or below means nothing. Because these rules come from this class's own fields, the check belongs here and not in some generic helper.

I want a public method, validate(), that returns one message per broken rule. I do not want the setters to throw. Throwing in a setter would change what happens on deserialization: a payload that reads fine today would start failing inside Jackson. That is exactly the behaviour the class comment promises not to have, since unknown and odd input is tolerated. A separate method keeps reading and writing untouched and leaves it to the caller to decide whether a problem is fatal. Returning a list rather than stopping at the first problem lets a caller report everything at once.

Next to it I add isValid(), a boolean that is true when validate() returns an empty list. Here serialization needs care. A public method named isValid returning boolean is a bean getter to Jackson, and it would add a "valid" key to every serialized object. That would change the output format that servers rely on. So I mark it with @JsonIgnore, which needs the import from the annotation package the file already uses. validate() itself does not start with get or is, so Jackson does not pick it up, and the written JSON stays exactly as before.

Null fields are skipped by every check. The class treats an absent key and an explicit null alike, and nothing is required, since no ApiModelProperty says required = true. An object with nothing set therefore validates cleanly. Each pairwise check runs only when both sides are present. If MAXRATVAR is set and MINRTVAR is not, there is nothing to compare.

The flag checks compare case-sensitively against the letters in the descriptions. A lower-case "y" in LIQDCHGLCCOM is reported as "LIQDCHGLCCOM must be one of Y, N but was 'y'". I keep it strict because the stored value is what gets sent on. Quietly accepting a variant would only hide the mismatch. An empty string is not null, so it is reported too.

Numbers are compared with compareTo and signum, never equals. BigDecimal equality takes scale into account, so 5 and 5.00 would count as different, which is the wrong answer for a range check. Messages print values with toPlainString so that a rate never shows up in exponent notation. For example, with MAXRATVAR 5 and MINRTVAR 10, the present code stores both and reports nothing. The new validate() returns the single message "MAXRATVAR 5 is less than MINRTVAR 10". With MAXRATVAR 10 and MINRTVAR 10.00 the values compare equal and nothing is reported.

A second example: EXCHRT 0.00 with ORGEXCHRATE 3.6725. Today both are kept and the object serializes normally. Under the new method the result is "EXCHRT must be greater than zero but was 0.00", and ORGEXCHRATE passes. The two rates are still not compared with each other. They may legitimately differ, so the only rule I apply to each is that it is positive.

For the nested lists I report null elements by zero-based position, for example "Bcprefdet has a null element at position 2". Duplicates are still allowed, because nothing in this class says two equal detail rows are wrong. The add methods keep accepting nulls: refusing them there would change what callers get today. I leave checks on the elements themselves to their own types, because their fields belong to those classes.

The order of messages is fixed: flags first, then sign checks, then the pairwise comparisons, then the lists. Tests can then assert on the whole list and not just its contents. Because BILL_AMT_CRYSTALLIZED takes part in both a sign check and a pairwise check, a negative crystallized amount with a positive BILLOS gives one message, not two. A crystallized amount larger than the outstanding bill gives only the comparison message.

The dates are left out on purpose. MATDT and LOANVALDATE are plain strings, and the class promises to pass them through unchanged. Comparing them would mean assuming a format that nothing here fixes. A string comparison that happens to work for one layout would silently give wrong answers for another. The comment on LOANVALDATE, which says there is no comparison to MATDT, therefore stays true as written.

Several existing comments would become misleading. They do not become false, since the setters still check nothing, but they suggest that no check exists anywhere. I extend them: the class comment gains a sentence about validate() and isValid(). The LATEVNSEQNO, EXCHRT and MAXRATVAR setter comments now say what validate() reports about their field. The two add methods now note that null elements are reported by position. The setters' behaviour is unchanged.

The helper methods are private and static so they add nothing to the object's state. They also stay clear of Jackson, which does not look at static methods. The class implements Serializable. Adding methods changes no field, and no serialVersionUID is declared today, so I leave that alone as well. GuaranteeClaimDto holds a BcprefDto and sets it through setBcpref. It keeps working exactly as it does, and it can now call validate() on that value if it wishes.

A test should pin down several things. An empty object gives an empty list and isValid() true. Serializing an object with isValid() false produces no "valid" key and the same keys as before. Each flag rejects "y", but only LIQDCHGLCCOM accepts "Y". Equal rates with different scale pass. The messages come back in the fixed order. A list built with addBcprefdetList(null) gives the position-0 message. Deserializing a payload with MAXRATVAR below MINRTVAR still succeeds, and the problem is reported only when validate() is called.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,10 @@
  * still deserializes instead of failing. Null fields are left out on write, so a field that was
  * never set does not appear in the output. On read, an absent key and an explicit null both leave
  * the field null.
+ * <p>
+ * Reading and writing never reject a value. To check that the held values agree with the rules
+ * their descriptions imply, call {@link #validate()}, which lists every broken rule, or
+ * {@link #isValid()}. Neither takes part in JSON reading or writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -293,7 +298,8 @@
      */
     @JsonSetter("LATEVNSEQNO")
     public void setLatevnseqno(BigDecimal latevnseqno) {
-        // LATEVNSEQNO and ESN are stored independently. No ordering between them is enforced here.
+        // LATEVNSEQNO and ESN are stored independently. No ordering between them is enforced on
+        // set; validate() reports an ESN greater than LATEVNSEQNO when both are present.
         this.latevnseqno = latevnseqno;
     }
 
@@ -540,7 +546,7 @@
     public void setExchrt(BigDecimal exchrt) {
         // The rate is kept as a BigDecimal, so the number read from JSON is held without rounding
         // to double. For example, 3.6725 stays 3.6725 with scale 4. Nothing here ties it to
-        // ORGEXCHRATE.
+        // ORGEXCHRATE; validate() only requires each rate, when present, to be above zero.
         this.exchrt = exchrt;
     }
 
@@ -763,8 +769,8 @@
      */
     @JsonSetter("MAXRATVAR")
     public void setMaxratvar(BigDecimal maxratvar) {
-        // MAXRATVAR and MINRTVAR are stored as given. Neither is checked against the other or
-        // against a range.
+        // MAXRATVAR and MINRTVAR are stored as given, with no check on set. validate() reports a
+        // MAXRATVAR below MINRTVAR when both are present. Neither is checked against a range.
         this.maxratvar = maxratvar;
     }
 
@@ -989,7 +995,7 @@
             this.bcprefdetList = new ArrayList<>();
         }
         // Appends without checking for null elements or duplicates, and both are kept. Elements
-        // are written in the order they were added.
+        // are written in the order they were added. validate() reports null elements by position.
         this.bcprefdetList.add(bcprefdet);
     }
 
@@ -1027,8 +1033,89 @@
         if (this.bcloanlimitsList == null) {
             this.bcloanlimitsList = new ArrayList<>();
         }
-        // Null elements and duplicates are accepted and kept in insertion order.
+        // Null elements and duplicates are accepted and kept in insertion order. validate()
+        // reports null elements by position.
         this.bcloanlimitsList.add(bcloanlimits);
     }
 
+    /**
+     * Checks the held values against the rules their descriptions imply and returns one message
+     * per broken rule, in a fixed order: flags, signs, pairwise comparisons, then nested lists.
+     * Null fields are not checked, and a comparison runs only when both sides are present, so an
+     * empty object yields no messages. Nothing is changed and nothing is thrown.
+     *
+     * @return the messages, empty when every rule holds
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkFlag(errors, "LIQDCHGLCCOM", liqdchglccom, "Y", "N");
+        checkFlag(errors, "RATECDPREF", ratecdpref, "B", "M");
+        checkNotNegative(errors, "TENOR", tenor);
+        checkNotNegative(errors, "COLL_TO_BE_LIQD", collToBeLiqd);
+        checkNotNegative(errors, "BILL_AMT_CRYSTALLIZED", billAmtCrystallized);
+        checkNotNegative(errors, "BILLOS", billos);
+        checkPositive(errors, "EXCHRT", exchrt);
+        checkPositive(errors, "ORGEXCHRATE", orgexchrate);
+        if (maxratvar != null && minrtvar != null && maxratvar.compareTo(minrtvar) < 0) {
+            errors.add("MAXRATVAR " + maxratvar.toPlainString() + " is less than MINRTVAR "
+                    + minrtvar.toPlainString());
+        }
+        if (esn != null && latevnseqno != null && esn.compareTo(latevnseqno) > 0) {
+            errors.add("ESN " + esn.toPlainString() + " is greater than LATEVNSEQNO "
+                    + latevnseqno.toPlainString());
+        }
+        if (billAmtCrystallized != null && billos != null && billAmtCrystallized.compareTo(billos) > 0) {
+            errors.add("BILL_AMT_CRYSTALLIZED " + billAmtCrystallized.toPlainString()
+                    + " exceeds BILLOS " + billos.toPlainString());
+        }
+        checkNoNullElements(errors, "Bcprefdet", bcprefdetList);
+        checkNoNullElements(errors, "Bcloanlimits", bcloanlimitsList);
+        return errors;
+    }
+
+    /**
+     * Tells whether every rule checked by {@link #validate()} holds. Not written to JSON.
+     *
+     * @return true when validate() returns no messages
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(List<String> errors, String key, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        errors.add(key + " must be one of " + String.join(", ", allowed) + " but was '" + value + "'");
+    }
+
+    private static void checkNotNegative(List<String> errors, String key, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(key + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String key, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            errors.add(key + " must be greater than zero but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNoNullElements(List<String> errors, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(key + " has a null element at position " + i);
+            }
+        }
+    }
+
 }
